A calibration request can reach the server with a body that is silently incomplete. If the reference spectrum contains a NaN or infinite value, the JSON is built only up to that point. The request is still sent with just the device ID and mode, plus the dark spectrum if there is one, and only a stack trace in the log hints at the problem. A null reference fails later, on the network side, with a bare NullPointerException.

Bad spectra should be rejected when the request is created. The error should name the offending spectrum and position, so a half-built calibration never goes out.

Today the constructor stores whatever arrays it receives, and all the checking happens inside getBody. The dark loop is guarded by a null check. The reference loop is not. Each element goes through JSONArray.put, which throws JSONException for NaN and infinite values. That exception is caught by the single catch around the whole build. It prints the stack trace, and the method carries on to serialise whatever the JSONObject holds at that moment.

So a bad reference leaves both "Reference" and "Container" out of the body. A bad dark value leaves out "Dark" as well. The request is still posted as if nothing were wrong. A null reference is worse: the for-each throws NullPointerException, which the JSONException catch does not cover. It escapes from getBody at send time, far from the code that built the request.

I want the failure to happen where the data enters, in the constructor, with a message that says which spectrum and which index is at fault. I will add a private static check that takes the name used for the JSON key, the array and whether null is allowed. It lets a null dark through and rejects a null reference. It walks the array and throws IllegalArgumentException for the first element where Double.isNaN or Double.isInfinite is true. The constructor calls it for "Dark" (optional) and "Reference" (required) right after super, before any field is assigned.

I considered making getBody itself stricter, for example throwing instead of swallowing the JSONException. That still fails at send time, on whatever thread builds the body. The caller that assembled the spectra would never see the exception. Checking in the constructor keeps the catch in getBody as it is, now only as a last resort. I also considered dropping bad elements or replacing them with zero. That would send a calibration that differs from what was measured, which is worse than refusing it.

With validation done up front, the two loops in getBody collapse into one small helper, toJsonArray, placed at the end of the class. It copies a double array into a JSONArray. The dark branch keeps its null check and calls the helper. The reference is converted unconditionally, since the constructor now guarantees it is non-null. The comment above the reference that describes the NullPointerException and the missing keys becomes false, so I replace it with one stating the guarantee. The header comment also needs a sentence saying the constructor checks the spectra. The key names, the order in which they are put, and the optional handling of "Dark" stay exactly as they are, so the server sees the same shape for every valid request.

Here is an example. Take device 3, mode 1, dark null, reference {1.0, NaN}, container true. Today the body is just DeviceID 3 and Mode 1, and a JSONException trace is printed. After the change, the constructor throws IllegalArgumentException with "Reference spectrum has a non-finite value NaN at index 1", and no request is queued. With dark {0.5, 1.25}, reference {2.5} and container false, both versions produce a body with DeviceID, Mode, Dark [0.5,1.25], Reference [2.5] and Container false.

The visible change for the server manager is that constructing the request can now throw IllegalArgumentException for a null reference or a non-finite value. Valid spectra construct exactly as before. The manager probably builds the arrays from measured data, so this surfaces a real measurement problem instead of hiding it. Empty arrays pass the check and still become empty JSON arrays, as today. The arrays are not copied, so a caller that writes NaN into them after construction would slip past the check. I do not expect the manager to do that, and copying is a separate decision.

A test should check several cases. A null dark is accepted and produces no "Dark" key. A null reference throws with "Reference" in the message. NaN and both infinities throw in either spectrum, with the right index in the message. A valid request produces all five keys with the values passed in.

@@ -1,7 +1,9 @@
 /*
- * Sends a calibration spectrum set to the "CalibrationSpectra" POST: the constructor stores the
- * device ID, mode, dark and reference arrays and a container flag, and getBody copies them into a
- * JSON object, turning each array into a JSON array of numbers.
+ * Sends a calibration spectrum set to the "CalibrationSpectra" POST: the constructor checks the
+ * spectra and stores the device ID, mode, dark and reference arrays and a container flag, and
+ * getBody copies them into a JSON object, turning each array into a JSON array of numbers. A
+ * missing reference or a NaN or infinite value in either spectrum is rejected when the request is
+ * built, so a body is never sent with Reference and Container left out.
  */
 package com.talvitia.team.gcapp.Network.Requests;
 
@@ -26,6 +28,8 @@
     public CalibrationRequest(int deviceId, int selectedMode, double[] dark, double[] reference, boolean container,
                               Response.Listener response, Response.ErrorListener error) {
         super("CalibrationSpectra", Request.Method.POST, EmptyResponse.class, response, error);
+        checkSpectrum("Dark", dark, true);
+        checkSpectrum("Reference", reference, false);
         this.deviceId = deviceId;
         this.selectedMode = selectedMode;
         this.dark = dark;
@@ -43,21 +47,11 @@
             // Dark is optional and its key is simply absent when the array is null; for example
             // dark = {0.5, 1.25} becomes "Dark":[0.5,1.25].
             if (dark != null) {
-                JSONArray darkJson = new JSONArray();
-                for (double darkArrayElement : dark) {
-                    darkJson.put(darkArrayElement);
-                }
-                json.put("Dark", darkJson);
+                json.put("Dark", toJsonArray(dark));
             }
-            // Reference has no null check, so it must be non-null: a null array throws
-            // NullPointerException, which the JSONException catch does not handle. A NaN or
-            // infinite element makes JSONArray.put throw JSONException, so neither Reference nor
-            // Container is added.
-            JSONArray refJson = new JSONArray();
-            for (double refArrayElement : reference) {
-                refJson.put(refArrayElement);
-            }
-            json.put("Reference", refJson);
+            // Reference is required and, like Dark, holds only finite values: the constructor has
+            // already rejected a null array and any NaN or infinite element.
+            json.put("Reference", toJsonArray(reference));
             json.put("Container", container);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +60,27 @@
         String jsonString = json.toString();
         return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
     }
+
+    private static void checkSpectrum(String name, double[] spectrum, boolean optional) {
+        if (spectrum == null) {
+            if (optional) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " spectrum must not be null");
+        }
+        for (int i = 0; i < spectrum.length; i++) {
+            if (Double.isNaN(spectrum[i]) || Double.isInfinite(spectrum[i])) {
+                throw new IllegalArgumentException(name + " spectrum has a non-finite value "
+                        + spectrum[i] + " at index " + i);
+            }
+        }
+    }
+
+    private static JSONArray toJsonArray(double[] spectrum) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (double value : spectrum) {
+            array.put(value);
+        }
+        return array;
+    }
 }
